The test base can run a job service only when the test names the service class, the job ID and the extras itself. What the agent actually scheduled is never used. A test can check that a job is pending, but it cannot check which service that job runs. It cannot run the job with the extras the agent gave it. After a run the job also still looks pending, unlike on a real scheduler. The tests should be able to run scheduled work the way the platform would, one job or everything pending, and check which service a pending job targets.

Today runJob takes a service class, a job ID and a PersistableBundle from the caller. It builds a JobParameters through the hidden constructor, creates the service with Robolectric, and calls onStartJob. It then waits on any AsyncTask held in a field declared on that exact class, and idles the main looper. The only link to the JobScheduler is pending(jobId), which returns the JobInfo or null. So a test that wants to check that a broadcast led to an upload has two steps. It asserts that pending(251486) is not null, and then it calls runJob(UploadJobService.class, 251486, null) itself. That call repeats by hand the pairing of ID and service that the agent already recorded in the JobInfo.

That gap has three effects. First, the extras are whatever the test passes, usually null, even if the agent scheduled the job with extras that change what the service does. Second, nothing checks that the pending job points at the service the test then runs. If the agent scheduled 251486 against the wrong component, the test still passes, because it runs the right class by name. Third, after runJob returns, pending(251486) still gives the same JobInfo. A real scheduler drops a one-off job once it starts, so a test cannot tell "the job ran and did not reschedule" from "the job never ran".

I want the base to act as the scheduler here as well. A new helper looks up the pending JobInfo for an ID and fails with a clear message if there is none. It takes the service from job.getService().getClassName() and cancels the job first if it is not periodic. Then it runs the job through runJob with job.getExtras(). Cancelling before the run, not after, matters: if the service schedules the same ID again while it runs, that new entry must survive. Periodic jobs stay pending, as they would on the device.

A second helper runs everything that is pending. The obvious form loops until getAllPendingJobs is empty, but a periodic job or one that always reschedules itself would make that loop endless. So it takes one snapshot of the pending IDs, sorted so the order does not depend on the shadow scheduler's map, and runs each of them once. An earlier job in the pass may cancel a later one, so before each run it checks pending(jobId) again and skips the ID if it is gone. It returns the list of IDs it actually ran, which a test can assert on directly. Jobs scheduled during the pass stay pending for the test to look at or run next.

For the pairing check I want an assertion that a job with a given ID is pending and that its component's class name equals the expected service. It returns the JobInfo so a test can go on to look at constraints or extras. This is stronger than assertNotNull(pending(id)) and does not replace it. Existing callers of pending keep getting exactly what they get now.

I also want the list of pending IDs as its own helper. The run-all pass needs it, and a test may want to assert that nothing else was scheduled. It reads getAllPendingJobs from the JobScheduler system service and sorts the IDs with Collections.sort, which needs a new import of java.util.Collections. The new assertions use assertEquals and assertNotNull from org.junit.Assert, imported statically beside assertTrue.

To share code between runJob and the new helpers, I move the JobParameters construction into a private helper. Its argument list is unchanged, as is the comment that it must match the android.jar in use. The AsyncTask wait moves into a private helper too. While moving it I fix a real weakness that the comment itself admits: only fields declared on the service class are scanned. If a job service keeps its task in a field of a shared base class, runJob returns before the task is done and the test reads the database too early. The helper walks from the service's runtime class up its superclasses, stopping at JobService. At each level it awaits every non-null AsyncTask field for up to 30 seconds, as before. A timeout or a task failure still throws out of runJob. For the classes used today the walk visits the same fields first, so existing runs wait on the same tasks.

Another way would be to look at the agent's own scheduling code and build JobInfo checks there. But the base's job is to play the platform, and JobScheduler's pending list is the platform's record of what was asked. Reading it keeps the helpers independent of how the agent chooses IDs or services. Changing deliver to also run scheduled jobs would change what existing tests see after a broadcast, so I leave deliver alone. Running jobs stays an explicit step.

runJob keeps its signature, its boolean result and its behaviour. It still builds the parameters, creates the service, calls onStartJob, awaits tasks and idles. The only difference is that the wait now also covers inherited fields. Callers passing null extras still pass null, because runJob does not consult the scheduler. Only the new helper passes the scheduled extras, which are never null, since JobInfo defaults to an empty bundle.

Take a test that delivers a broadcast which schedules the upload job 251486 as a one-off. Under the present lines the test calls runJob(UploadJobService.class, 251486, null). The service sees null extras, and afterwards pending(251486) still returns the JobInfo. Under the new lines the test calls the run-pending helper with 251486. It finds the JobInfo and cancels it, then starts UploadJobService with its stored extras and returns onStartJob's result. If consent is withdrawn that result is false, just as before. Afterwards pending(251486) is null unless the service scheduled it again.

A second case: jobs 486251 and 251486 are both pending, and running 251486 cancels 486251. The run-all helper sorts the snapshot to 251486, 486251 and runs 251486 first. It then finds 486251 no longer pending and skips it, so it returns a list with only 251486. Without the recheck it would fail on an assertion about a missing job.

Some edge cases. The service class comes from the component name by Class.forName and asSubclass(JobService.class). A component that is not a JobService therefore fails loudly with a ClassCastException rather than being run by a guess. A periodic job is run but left pending, so calling the run-all helper twice runs it twice, which matches a second period elapsing. The scheduler is fresh for each test because Robolectric gives each test its own application, so resetAgent needs no new cleanup. Its JobController flags are still cleared as now.

The new helpers should be pinned by tests that build on them. One delivers the send request, asserts the pending upload job targets UploadJobService, runs it by ID, and then checks both the server records and that pending returns null. Another withdraws consent and checks that the run-pending helper still returns false and that nothing reaches the records. The file header and the class Javadoc both list what the base does, so I extend each to mention running scheduled jobs as the scheduler would.

@@ -3,11 +3,14 @@
  * in-memory keystore provider and starts standin.DqaServer in a separate JVM that listens on port
  * 443. Before each test it closes and clears the agent's singletons and job flags, restores the
  * policy file, deletes the record file, and marks the device provisioned with consent given. The
- * helpers then deliver broadcasts, run job services synchronously, and read back the database
- * files and the server's record lines.
+ * helpers then deliver broadcasts, run job services synchronously, run the jobs the agent has
+ * scheduled with the service and extras it gave them, and read back the database files and the
+ * server's record lines.
  */
 package com.samsung.android.dqagent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +67,8 @@
 
 /**
  * Plays the platform for the tests: the keystore provider, the server stand-in as its own
- * process, a set-up watch with consent given, and a fresh agent for each test.
+ * process, a set-up watch with consent given, a fresh agent for each test, and a job scheduler
+ * that can run what the agent scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgentTestBase {
@@ -169,29 +174,12 @@
 
     /** Runs a scheduled job's service as the JobScheduler would, and waits for its task. */
     protected boolean runJob(Class<? extends JobService> type, int jobId, PersistableBundle extras) throws Exception {
-        // The hidden JobParameters constructor is called by reflection, so this argument list must
-        // match the android.jar in use; only jobId and extras carry values.
-        JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
-                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, jobId), ClassParameter.from(PersistableBundle.class, extras),
-                ClassParameter.from(Bundle.class, null), ClassParameter.from(ClipData.class, null),
-                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
-                ClassParameter.from(Network.class, null));
+        JobParameters params = jobParameters(jobId, extras);
         JobService service = Robolectric.buildService(type).create().get();
         // The result is returned to the test: false shows that the job declined to start, as when
         // consent is missing.
         boolean started = service.onStartJob(params);
-        // Only fields declared on the service class itself are scanned; each AsyncTask found is
-        // awaited up to 30 seconds, and a timeout or a task failure throws out of runJob.
-        for (Field field : type.getDeclaredFields()) {
-            if (AsyncTask.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field.get(service);
-                if (task != null) task.get(30, TimeUnit.SECONDS);
-            }
-        }
+        awaitTasks(service);
         idle();
         return started;
     }
@@ -203,6 +191,51 @@
     protected JobInfo pending(int jobId) {
         // Null when no job with that ID is pending.
         return app.getSystemService(JobScheduler.class).getPendingJob(jobId);
+    }
+
+    /** The IDs of all pending jobs, in ascending order. */
+    protected List<Integer> pendingIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) ids.add(job.getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Asserts that a job with the given ID is pending and runs the given service, and returns it. */
+    protected JobInfo assertPending(int jobId, Class<? extends JobService> type) {
+        JobInfo job = pending(jobId);
+        assertNotNull("no pending job " + jobId, job);
+        assertEquals(type.getName(), job.getService().getClassName());
+        return job;
+    }
+
+    /**
+     * Runs the pending job with the given ID through the service and extras it was scheduled
+     * with, as the JobScheduler would, and returns what onStartJob returned. A one-off job is
+     * taken off the pending list before it runs, so one the service schedules again stays
+     * pending; a periodic job stays pending.
+     */
+    protected boolean runPending(int jobId) throws Exception {
+        JobInfo job = pending(jobId);
+        assertNotNull("no pending job " + jobId, job);
+        if (!job.isPeriodic()) app.getSystemService(JobScheduler.class).cancel(jobId);
+        return runJob(serviceOf(job), jobId, job.getExtras());
+    }
+
+    /**
+     * Runs once each job that is pending now, in order of ID, and returns the IDs run. Jobs that
+     * these runs schedule are left pending for the test, so a job that reschedules itself cannot
+     * keep this going.
+     */
+    protected List<Integer> runPendingJobs() throws Exception {
+        List<Integer> ran = new ArrayList<>();
+        for (int jobId : pendingIds()) {
+            // An earlier job in this pass may have cancelled a later one; that one is skipped.
+            if (pending(jobId) == null) continue;
+            runPending(jobId);
+            ran.add(jobId);
+        }
+        return ran;
     }
 
     /** The first column of each row that sql selects from the given database file. */
@@ -225,4 +258,37 @@
         // A missing file means the server received nothing and gives an empty list.
         return Files.exists(RECORDS) ? Files.readAllLines(RECORDS) : new ArrayList<>();
     }
+
+    private static JobParameters jobParameters(int jobId, PersistableBundle extras) {
+        // The hidden JobParameters constructor is called by reflection, so this argument list must
+        // match the android.jar in use; only jobId and extras carry values.
+        return ReflectionHelpers.callConstructor(JobParameters.class,
+                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
+                ClassParameter.from(int.class, jobId), ClassParameter.from(PersistableBundle.class, extras),
+                ClassParameter.from(Bundle.class, null), ClassParameter.from(ClipData.class, null),
+                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
+                ClassParameter.from(Network.class, null));
+    }
+
+    /**
+     * Awaits each AsyncTask held in a field of the service for up to 30 seconds. Fields of the
+     * service class and of each superclass below JobService are scanned, so a task kept by a
+     * shared base job class is awaited too; a timeout or a task failure throws out to the caller.
+     */
+    private static void awaitTasks(JobService service) throws Exception {
+        for (Class<?> type = service.getClass(); type != null && type != JobService.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!AsyncTask.class.isAssignableFrom(field.getType())) continue;
+                field.setAccessible(true);
+                AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field.get(service);
+                if (task != null) task.get(30, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private static Class<? extends JobService> serviceOf(JobInfo job) throws ClassNotFoundException {
+        return Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
+    }
 }
